In edit mode there are only two ways to select pictures: tap them one at a time, or select every picture in the list. Pictures are grouped under date headers, but the headers do nothing when tapped. Selecting one day's photos therefore means tapping each of them.

In edit mode, tapping a date should select every picture in that section. If the whole section is already selected, the same tap should deselect it. The listener should get the same count and "all selected" report it gets after any other selection change.

Outside edit mode, tapping a date should do nothing.

The adapter draws a flat list of SectionEntity rows. Header rows go through convertHeader, which only sets the date text on R.id.tv_date when the header object is a String. Picture rows go through convert, which sets a click and long-click listener on R.id.lay_root and tags that view with the row's adapter position. In onClick, that tag is the row's index into getData() and its key in selectedItems. Header rows get no listener and no tag, so a tap on a date is ignored. The only bulk operation is toggleSelectAll, which works on the whole list.

The gap is real because the data is already grouped by date. When a user wants "everything from Tuesday", the adapter already knows which rows that is. A section is exactly the run of non-header rows between one header and the next header, or the end of the data. Nothing in the adapter uses this grouping for selection.

The change follows the pattern the file already uses for picture rows. In convertHeader, I set the adapter as click listener on R.id.tv_date and tag that view with baseViewHolder.getAdapterPosition(). This mirrors what convert does for lay_root, so the tag means the same thing: an index into getData(), read at bind time. I use tv_date as the tap target because it is the one view id in the header layout this file already refers to. I do not want to guess at other ids. The consequence is that the tap target is the date text, not the whole header row.

onClick currently branches only on v.getId() == R.id.lay_root. I add an else-if for R.id.tv_date. In that branch the adapter toggles the section only when editMode is true, and otherwise does nothing. The header listener is attached in every mode, so the mode check has to happen at click time. Putting it at click time means no rebinding is needed when the mode flips. The existing lay_root branch stays exactly as it is.

The section logic goes into two private helpers placed after countMedia, which is the other helper that walks getData(). The first, sectionEnd, returns the first index past the section: the next header's index or getData().size(). The second, toggleSection, decides what to do and updates selectedItems. Keeping them private adds no public surface. The activity drives selection through toggleSelectAll, resetSelection and setEditMode, and nothing there needs a new entry point for this.

For the toggle rule I follow toggleSelectAll. If everything in scope is already selected, it is cleared. Otherwise, everything in scope is added. For a section, "everything in scope" is every row between the header and sectionEnd whose object is non-null. toggleSelectAll also skips null objects, so the two operations agree on what counts as selectable.

I considered the alternative of clearing the section whenever any part of it is selected. It would make a half-selected section vanish on the first tap, which is the opposite of what toggleSelectAll does for the whole list. Two different rules in one screen would be confusing, so I keep the same rule.

The tag is a bound position, so it can go stale if the data shifts before the next bind. The same is true of the picture tags today. I only guard against what would actually break this code. If the tag is outside 0..getData().size()-1, or the row at that index is not a header, toggleSection returns without touching anything. Without that check, a stale tag pointing at a picture row would make sectionEnd treat the rows after it as a section and select the wrong rows.

A header with nothing under it needs handling too. That means a header followed immediately by another header, a header at the end of the data, or a header whose rows all have null objects. In that case the loop finds no selectable media, and I return without changing anything or calling the listener. Reporting an unchanged count would be noise, and with an empty section there is nothing for "all selected" to mean.

After the change I redraw only the section's picture rows with notifyItemRangeChanged(headerPosition + 1, end - headerPosition - 1). This matches onClick, which redraws only the clicked row with notifyItemChanged, and is cheaper than notifyDataSetChanged. The header itself draws no selection state, so it does not need a redraw. Since the empty case returns early, the range count is always at least one.

The listener call is the same expression onClick and toggleSelectAll already use: onSelectionChanged(selectedItems.size(), selectedItems.size() == totalCount). totalCount still comes from countMedia and is recomputed by resetSelection. So "all selected" becomes true when the last open section is filled, exactly as if the remaining pictures had been tapped one by one.

A worked example uses rows [header, pic, pic, header, pic], so totalCount is 3, in edit mode with nothing selected. Today, tapping the first date does nothing and the listener hears nothing. With the change, tapping the header at index 0 finds the section end at 3 and puts indices 1 and 2 into selectedItems, and the listener gets (2, false). Tapping the header at index 3 finds end 5 and adds index 4, giving (3, true). Tapping the header at index 0 again finds 1 and 2 both selected, deletes them and reports (1, false). If the user had tapped only index 1 beforehand, the first header tap would add index 2 and keep 1, reporting (2, false) rather than clearing.

Outside edit mode, the same taps change nothing and produce no listener calls. That matters because onClick's non-edit path for pictures calls onItemClick, and a header has no MediaEntity to pass. Long presses on headers are still not wired, so onLongClick keeps its current behaviour of starting edit mode only from a picture row.

The class comment says onClick, onLongClick and toggleSelectAll are the ways entries are added or removed, which becomes incomplete, so I update it to mention date taps in edit mode. The existing comment in convert, which says header rows go to convertHeader, stays true. Existing callers are unaffected: the activity's calls keep their signatures and results, and the test that builds the adapter over an empty list never binds a header. A test for this should bind a list shaped like the example, enter edit mode, and click the tv_date view of each header. It should check the keys in getSelectedItems() and the (count, all) pairs after each tap. It should also check that the same taps with edit mode off leave the selection empty and call nothing, and that a header directly followed by another header reports nothing.

@@ -2,10 +2,12 @@
  * Lists pictures in sections, with date header rows and picture rows drawn from one list of
  * SectionEntity objects, and supports a multi-select edit mode. Selection lives in a SparseArray
  * keyed by each row's index into getData(); convert stores that index as the view tag, and
- * onClick, onLongClick and toggleSelectAll use it to add or remove entries. After each selection
- * change the MediaActionListener gets the new count plus whether it equals totalCount, the number
- * of picture rows in the data. setEditMode(false) drops the selection, and resetSelection recounts
- * totalCount after the data changes.
+ * onClick, onLongClick and toggleSelectAll use it to add or remove entries. In edit mode a tap on
+ * a header's date toggles every picture row of that section, using the header's index (also kept
+ * as a view tag) to find the rows up to the next header. After each selection change the
+ * MediaActionListener gets the new count plus whether it equals totalCount, the number of picture
+ * rows in the data. setEditMode(false) drops the selection, and resetSelection recounts totalCount
+ * after the data changes.
  */
 package com.jaltador.blackhead.adapter;
 
@@ -116,6 +118,64 @@
     }
 
     /**
+     * Returns the index just past the last row of the section that starts at headerPosition, that
+     * is the index of the next header row or getData().size() when no header follows.
+     */
+    private int sectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < getData().size() && !getData().get(end).isHeader()) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Acts as a toggle for one section: when every picture row between the header and the next
+     * header is selected they are all removed, otherwise the missing ones are added. Rows whose
+     * object is null are skipped, as in toggleSelectAll, so both agree on what can be selected.
+     */
+    private void toggleSection(int headerPosition) {
+        // A tag that no longer points at a header row would make the rows after it look like a
+        // section, so such a tap is ignored.
+        if (headerPosition < 0 || headerPosition >= getData().size() || !getData().get(headerPosition).isHeader()) {
+            return;
+        }
+        int end = sectionEnd(headerPosition);
+        boolean hasMedia = false;
+        boolean allSelected = true;
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (getData().get(i).getObject() != null) {
+                hasMedia = true;
+                if (selectedItems.get(i, null) == null) {
+                    allSelected = false;
+                }
+            }
+        }
+        // A header with no pictures under it changes nothing and reports nothing.
+        if (!hasMedia) {
+            return;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            MediaEntity item = (MediaEntity) getData().get(i).getObject();
+            if (item == null) {
+                continue;
+            }
+            if (allSelected) {
+                selectedItems.delete(i);
+            } else {
+                selectedItems.put(i, item);
+            }
+        }
+        // Only the section's picture rows show a selection mark, so only they are redrawn.
+        notifyItemRangeChanged(headerPosition + 1, end - headerPosition - 1);
+        if (mediaActionListener != null) {
+            // Example: rows [header, pic, pic, header, pic] with nothing selected; tapping the
+            // first header gives (2, false), then tapping the second gives (3, true).
+            mediaActionListener.onSelectionChanged(selectedItems.size(), selectedItems.size() == totalCount);
+        }
+    }
+
+    /**
      * Returns the live array, not a copy, so a caller that changes it also changes what the
      * adapter draws and counts.
      */
@@ -130,6 +190,10 @@
         if (item.getObject() instanceof String) {
             baseViewHolder.setText(R.id.tv_date, (String) item.getObject());
         }
+        // A tap on the date toggles this section in edit mode. The tag is the header's index into
+        // getData(), read at bind time like the tags of picture rows.
+        baseViewHolder.getView(R.id.tv_date).setOnClickListener(this);
+        baseViewHolder.getView(R.id.tv_date).setTag(baseViewHolder.getAdapterPosition());
     }
 
     @Override
@@ -180,6 +244,12 @@
                     mediaActionListener.onItemClick(position, (MediaEntity) getData().get(position).getObject());
                 }
             }
+        } else if (v.getId() == R.id.tv_date) {
+            // Outside edit mode a tap on a date header does nothing, since a header carries no
+            // MediaEntity to pass as an item click.
+            if (editMode) {
+                toggleSection((int) v.getTag());
+            }
         }
 
     }
